Calling loadShowGoods or loadGoods again while an earlier request for the same list is still running starts a second request, and both of them post events. On pull-to-refresh or a quick reload, a screen can get two success events, or a late error after a good result, and an older answer can overwrite a newer one. A new load of a list should cancel that list's pending request, so only the latest answer reaches listeners.

Right now each load method builds a new RetrofitHelper call, subscribes to it and adds the resulting Subscription to compositeSubscription. Nothing remembers which request belongs to which list. If the fragment calls loadGoods again before the first reply arrives, two requests for the same endpoint run side by side, and each one posts its own EVENT_FORGOODS_SUCCESS or EVENT_FORGOODS_ERROR when it finishes. Listeners have no way to tell a stale reply from a fresh one. An earlier failure that arrives late still runs handleError, dismisses the HUD and posts the error event, even though a newer request may already have succeeded.

My plan is to keep the latest Subscription for each list in its own field and, after subscribing a new request, unsubscribe the previous one if it is still live. I use only what Subscription already offers, isUnsubscribed and unsubscribe, through one small private helper that both methods share. I do not want to clear or replace compositeSubscription. That would also cancel the other list's request, and it probably has a lifecycle role in BasePresenter. The two lists stay independent: a new loadShowGoods never touches a pending loadGoods. Each fragment creates its own GoodsPresenter, so keeping state per instance fits how the class is used.

The cancel comes after the new subscribe and just before the new subscription is stored and added to the composite. The old request cannot post anything once it is unsubscribed, and unsubscribing also stops its RetryWithDelay retries. A request that has already finished is normally unsubscribed already, so the helper skips it. A null field on the first call is skipped as well. The old entry stays inside compositeSubscription until the presenter's own cleanup runs, which is probably harmless because it is already unsubscribed. The public signatures stay unchanged, so the existing calls loader.loadGoods() and loader.loadShowGoods() still compile and behave the same on a single call.

Here is an example. Suppose loadGoods is called twice in a row and the first reply is slow. Today the listeners get EVENT_FORGOODS_SUCCESS twice, and the first payload may arrive after the second. With the change they get exactly one EVENT_FORGOODS_SUCCESS, carrying the second reply's getResponse(). Now suppose the first request would have failed. Today handleError runs, HudUtil.dismissHud is called and EVENT_FORGOODS_ERROR is posted for it. With the change none of that happens for the cancelled request, and only the second request's outcome is reported.

A test should call a load method twice against a delayed source. It should check that the first subscription ends up unsubscribed and that exactly one success event is posted. It should also check that calling loadShowGoods leaves a pending loadGoods subscription alive. A single call should still post exactly one success or one error event, as before.

@@ -51,6 +51,9 @@
                         EventBus.getDefault().post(new TaggedValue(Constants.EVENT_SHOWGOODS_ERROR));
                     }
                 });
+        // A reload supersedes the pending show goods request, so only the latest answer is posted.
+        cancel(showGoodsSubscription);
+        showGoodsSubscription = s;
         compositeSubscription.add(s);
     }
 
@@ -84,6 +87,21 @@
                         EventBus.getDefault().post(new TaggedValue(Constants.EVENT_FORGOODS_ERROR));
                     }
                 });
+        // A reload supersedes the pending for-goods request; the show goods request is untouched.
+        cancel(forGoodsSubscription);
+        forGoodsSubscription = s;
         compositeSubscription.add(s);
     }
+
+    // The most recent request of each list, so that a new load of the same list can cancel
+    // the one still in flight.
+    private Subscription showGoodsSubscription;
+    private Subscription forGoodsSubscription;
+
+    private static void cancel(Subscription previous) {
+        // A cancelled request posts neither its success nor its error event.
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 }
